The evaluation tree is hard to work with once an exercise has more than a handful of evaluations. Every node is always expanded, so a large template becomes a long column with no way to hide the parts you are not working on. Everything also has to be done with the mouse: there is no way to move between nodes, edit, delete or reorder them from the keyboard. The tree should let users fold and unfold any evaluation that has sub-evaluations, with a visible marker, and support arrow-key navigation and the usual editing keys.

Right now `buildNodes` walks the tree in pre-order. It starts from `root` and, after placing each node, splices that node's children into the `nodes` list right after it. Every node is placed into one `GridBagLayout` column, and its depth is shown only through the left inset, `5 + level * 15`. There is no notion of a hidden subtree. Every rebuild shows every node, and the panel grows in a straight line with the size of the exercise.

Selection is driven entirely from outside. `NodeClickListener` calls `setSelected`, `editNode` and `handleRightClick`, and `RootClickListener` selects the root. The public operations `addEvaluation`, `deleteSelected`, `moveUp` and `moveDown` are reached from the toolbar. The panel itself never takes keyboard focus and installs no bindings, so none of these operations can be reached from the keyboard, not even plain up and down movement through the rows.

Folding fits naturally into the existing build loop. If a node is collapsed, its children are simply not spliced into `nodes`, which hides the whole subtree, descendants included. The pre-order property stays, and the comment above the loop only needs to say that only expanded nodes contribute children. The list that comes out of the loop is then exactly the set of rows on screen, in screen order. I keep a copy of it in a `visibleNodes` field so that up and down arrows can step through it without walking the tree again.

The fold state needs a key that survives rebuilds and tree edits. The nodes are reused across rebuilds, but the store's evaluation IDs are what the rest of the class already uses as identity (`findNode`, `controller.showMethod`, `removePanel`). So I keep a `Set<Integer>` of collapsed IDs rather than a flag on the node. A flag would also mean changing `EvaluationNode`, which this work should not touch. A collapsed ID whose node later loses all its children is harmless. Such a node shows the leaf marker, and it is expanded again as soon as a child is added to it.

For the visible marker, I considered putting a label in its own `GridBagLayout` column next to each node. That breaks the indentation: column 0 would take the width of its widest cell, and every node in column 1 would line up at the same x regardless of depth. Instead each row becomes a small non-opaque `JPanel` with a `BorderLayout`. The marker goes at `WEST` and the node at `CENTER`, and the row is placed with the same constraints and inset the node used to get. The inset comment stays true, since depth 2 still gives a left inset of 35. The marker gets a fixed width so that "+", "-" and the blank leaf marker all take the same room, and the text of sibling nodes lines up. Only markers of nodes with children get a click listener and a tooltip.

Re-adding a node to a fresh row on every rebuild is fine in Swing, because adding a component removes it from its previous parent. `clearPanel` discards the old outer panel in any case. The node's own mouse listeners travel with it, so `NodeClickListener` and `RootClickListener` keep working unchanged.

Collapsing has one real edge case: the selection can end up inside the hidden subtree. Leaving it there would keep the method editor showing a node the user can no longer see, and the arrow keys would lose their place, because `visibleNodes.indexOf(selected)` would return -1. So collapsing moves the selection to the collapsed node whenever the current selection is one of its descendants. I check that by following `findParent` upwards until it returns null, which `deleteSelected` already relies on for the root. Expanding never needs to move the selection.

Adding an evaluation under a collapsed node raises the opposite problem. `addEvaluation` selects the new node, and it would be invisible. Before attaching it, I drop the parent's ID from the collapsed set so that the new node appears. Deleting a subtree already walks every removed node in `removePanels` to drop its method panel. The same walk now forgets their fold state, so stale IDs do not pile up. I also update `removeNode`'s comment and the javadoc so they state this.

For the keyboard I use the panel's own `WHEN_FOCUSED` input map. `WHEN_IN_FOCUSED_WINDOW` would steal the arrow keys and Delete from the text components of the method editor that live in the same window. Because the tree has to own the focus for its bindings to fire, `setSelected` now ends with `requestFocusInWindow()`. Focus then follows every selection, whether it comes from a mouse click, the toolbar or the keys. In the constructor the panel is not displayed yet, so the request simply fails, which is harmless. `initLayout` marks the panel focusable and installs the bindings.

The bindings reuse what the class already does, and their behaviour matches the familiar tree controls. Up and Down step through `visibleNodes`. Left collapses an expanded parent, and otherwise selects the parent. Right expands a collapsed node, and otherwise selects its first child. Enter opens `editNode` for any node except the root, because the root has no evaluation details and only ever gets `RootClickListener`. Delete calls `deleteSelected`, which already does nothing for the root. Ctrl+Up and Ctrl+Down call `moveUp` and `moveDown`, which already guard against the first or last position and the root. The actions are small anonymous `AbstractAction`s that dispatch on an int command. This avoids lambdas and string switches, in keeping with the file's pre-diamond generics style, and each one carries a `serialVersionUID` like the panel does.

Here is an example. Take a root with children A and B, where A has children A1 and A2. Today the rows are always root, A, A1, A2, B, with left insets 5, 20, 35, 35, 20. After A is collapsed, the loop does not splice A1 and A2 into the list. The rows become root, A, B, `visibleNodes` holds those three, and A's marker reads "+". If A2 was selected when A was collapsed, the selection moves to A and `controller.showMethod` is called with A's ID. Pressing Down from A now selects B rather than the hidden A1. Pressing Right on A expands it again, and a second Right selects A1.

Second example: B is selected and collapsed with one child B1, and the user adds an evaluation. B's ID is taken out of the collapsed set before `addNode`. The rebuild then shows root, A…, B, B1, and the new node, which is selected and highlighted. Without that step the new node would exist in the store and in the tree but would not be on screen.

Public names and behaviour stay intact. The constructor signature, `root`, `setSelected`, `editNode`, `handleRightClick` and the four public operations keep their meaning. The existing test sequence still works: construct, select a grandchild, select its parent, delete. The only difference it can observe is a focus request that fails off-screen. A new test should pin down three things. Collapsing a node leaves its descendants out of the built rows and pulls a hidden selection up to that node. Adding under a collapsed node expands it. And after a delete the removed IDs are no longer treated as collapsed. All of this can be driven through `toggleCollapsed` and the public operations without real key events.

@@ -1,13 +1,27 @@
 package app.tree;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 import app.document.model.ExerciseStore;
 import app.instructions.MethodEditorPanel;
@@ -18,10 +32,36 @@
  * <p>
  * This class is responsible for displaying the evaluations as a tree.
  * It also plays a listener role as the evaluation nodes need to retrieve some information from the panel.
+ * <p>
+ * Nodes with children can be folded to hide their sub-evaluations, and the tree can be browsed and
+ * edited from the keyboard once it has the focus.
  */
 public class EvaluationTreePanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The width of the fold marker shown before each node, in pixels.
+	 */
+	private static final int MARKER_WIDTH = 14;
+
+	/**
+	 * The gap between a fold marker and its node, in pixels.
+	 */
+	private static final int MARKER_GAP = 4;
+
+	/**
+	 * The keyboard commands understood by the tree.
+	 */
+	private static final int SELECT_PREVIOUS = 0;
+	private static final int SELECT_NEXT = 1;
+	private static final int COLLAPSE_OR_PARENT = 2;
+	private static final int EXPAND_OR_CHILD = 3;
+	private static final int EDIT_SELECTED = 4;
+	private static final int DELETE_SELECTED = 5;
+	private static final int MOVE_UP = 6;
+	private static final int MOVE_DOWN = 7;
+
 	private final ExerciseStore store = ExerciseStore.getInstance();
 	
 	/**
@@ -43,6 +83,16 @@
 	 * The currently selected node.
 	 */
 	private EvaluationNode selected = root;
+
+	/**
+	 * The IDs of the nodes whose children are hidden.
+	 */
+	private final Set<Integer> collapsedIds = new HashSet<Integer>();
+
+	/**
+	 * The nodes shown by the last build, in display order.
+	 */
+	private final List<EvaluationNode> visibleNodes = new ArrayList<EvaluationNode>();
 	
 	/**
 	 * Creates an evaluation tree panel.
@@ -72,6 +122,10 @@
 
 		// Select the root when it is clicked
 		root.addMouseListener(new RootClickListener(this));
+
+		// The tree keys only act while the panel has the focus
+		setFocusable(true);
+		installKeyBindings();
 	}
 
 	/**
@@ -108,8 +162,9 @@
 		// Initialise the layout
 		panel.setLayout(new GridBagLayout());
 
-		// Each node's children are inserted right after it, so the list is walked in pre-order: a
-		// parent's row always comes before its children's rows.
+		// Each expanded node's children are inserted right after it, so the list is walked in
+		// pre-order: a parent's row always comes before its children's rows. The finished list
+		// holds exactly the rows on display.
 		nodes.add(root);
 		for (int i = 0; i < nodes.size(); i++)
 		{
@@ -133,9 +188,141 @@
 			// The left inset grows 15 pixels per level; for example, depth 2 gives 5 + 2 * 15 =
 			// 35.
 			c.insets = new Insets(10, 5 + level * 15, 10, 5);
-			panel.add(node, c);
-			nodes.addAll(i + 1, node.getChildren());
-		}
+			panel.add(createRow(node), c);
+			// The children of a collapsed node, and so all of its descendants, are left out.
+			if (!isCollapsed(node))
+			{
+				nodes.addAll(i + 1, node.getChildren());
+			}
+		}
+
+		// Remember the rows in display order for keyboard navigation
+		visibleNodes.clear();
+		visibleNodes.addAll(nodes);
+	}
+
+	/**
+	 * Builds the display row of a node: its fold marker followed by the node itself.
+	 * @param node A tree node.
+	 * @return The row panel.
+	 */
+	private JPanel createRow(final EvaluationNode node)
+	{
+		JPanel row = new JPanel(new BorderLayout(MARKER_GAP, 0));
+		row.setOpaque(false);
+
+		// Every marker has the same width so that the nodes of one level line up
+		JLabel marker = new JLabel(markerText(node), SwingConstants.CENTER);
+		Dimension size = marker.getPreferredSize();
+		marker.setPreferredSize(new Dimension(MARKER_WIDTH, size.height));
+
+		// Only nodes with children can be folded
+		if (hasChildren(node))
+		{
+			marker.setToolTipText(isCollapsed(node) ? "Show sub-evaluations" : "Hide sub-evaluations");
+			marker.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					toggleCollapsed(node);
+				}
+			});
+		}
+
+		row.add(marker, BorderLayout.WEST);
+		row.add(node, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * Gives the fold marker text of a node.
+	 * @param node A tree node.
+	 * @return "+" when folded, "-" when unfolded and a blank for a leaf.
+	 */
+	private String markerText(EvaluationNode node)
+	{
+		if (!hasChildren(node)) return " ";
+		return isCollapsed(node) ? "+" : "-";
+	}
+
+	/**
+	 * Tells whether a node has any children.
+	 * @param node A tree node.
+	 * @return True if the node has at least one child.
+	 */
+	private boolean hasChildren(EvaluationNode node)
+	{
+		return !node.getChildren().isEmpty();
+	}
+
+	/**
+	 * Tells whether the children of a node are hidden.
+	 * @param node A tree node.
+	 * @return True if the node is folded.
+	 */
+	private boolean isCollapsed(EvaluationNode node)
+	{
+		return collapsedIds.contains(node.getIndex());
+	}
+
+	/**
+	 * Folds an unfolded node or unfolds a folded one.
+	 * @param node A tree node.
+	 */
+	void toggleCollapsed(EvaluationNode node)
+	{
+		if (isCollapsed(node))
+		{
+			expand(node);
+		} else
+		{
+			collapse(node);
+		}
+	}
+
+	/**
+	 * Hides the children of a node.
+	 * @param node A tree node.
+	 */
+	private void collapse(EvaluationNode node)
+	{
+		if (!hasChildren(node)) return;
+		collapsedIds.add(node.getIndex());
+
+		// A selection hidden inside the folded subtree moves up to the folded node
+		if (selected != node && isDescendant(node, selected))
+		{
+			setSelected(node);
+		}
+		rebuild();
+	}
+
+	/**
+	 * Shows the children of a node.
+	 * @param node A tree node.
+	 */
+	private void expand(EvaluationNode node)
+	{
+		if (collapsedIds.remove(node.getIndex()))
+		{
+			rebuild();
+		}
+	}
+
+	/**
+	 * Tells whether a node lies somewhere under another one.
+	 * @param ancestor The possible ancestor.
+	 * @param node A tree node.
+	 * @return True if the ancestor is a parent, grandparent, etc. of the node.
+	 */
+	private boolean isDescendant(EvaluationNode ancestor, EvaluationNode node)
+	{
+		for (EvaluationNode parent = node.findParent(); parent != null; parent = parent.findParent())
+		{
+			if (parent == ancestor) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -220,6 +407,9 @@
 		
 		// Activate the buttons
 		actionBar.setButtonsEnabled(selected != root);
+
+		// Keyboard focus follows the selection so that the tree keys act on it
+		requestFocusInWindow();
 	}
 
 	/**
@@ -263,18 +453,19 @@
 	 */
 	private void removeNode(EvaluationNode node)
 	{
-		// Remove the method panels of the removed node and its descendants
+		// Remove the method panels and fold state of the removed node and its descendants
 		removePanels(selected);
 		setSelected(node);
 	}
 
 	/**
-	 * Drops the method panels of a node and of all its descendants.
+	 * Drops the method panels and fold state of a node and of all its descendants.
 	 * @param node A tree node.
 	 */
 	private void removePanels(EvaluationNode node)
 	{
 		controller.removePanel(node.getIndex());
+		collapsedIds.remove(node.getIndex());
 		for (Object child : node.getChildren())
 			removePanels((EvaluationNode) child);
 	}
@@ -301,6 +492,8 @@
 		
 		// The store is updated first, and the ID it returns becomes the new node's index.
 		int evaluationId = createEvaluation(parentId, description, checkerClass, maxMark, message);
+		// A folded parent is unfolded so that the new node can be seen once it is selected.
+		collapsedIds.remove(parentId);
 		// The new node is attached while 'selected' is still its parent, and only then selected.
 		EvaluationNode newNode = addNode(selected, evaluationId, description);
 		setSelected(newNode);
@@ -460,4 +653,118 @@
 	{
 		store.moveEvaluationDown(parentEvaluationId, childEvaluationId);
 	}
+
+	/**
+	 * Binds the navigation and editing keys of the tree.
+	 */
+	private void installKeyBindings()
+	{
+		bindKey(KeyEvent.VK_UP, 0, "selectPrevious", SELECT_PREVIOUS);
+		bindKey(KeyEvent.VK_DOWN, 0, "selectNext", SELECT_NEXT);
+		bindKey(KeyEvent.VK_LEFT, 0, "collapseOrParent", COLLAPSE_OR_PARENT);
+		bindKey(KeyEvent.VK_RIGHT, 0, "expandOrChild", EXPAND_OR_CHILD);
+		bindKey(KeyEvent.VK_ENTER, 0, "editSelected", EDIT_SELECTED);
+		bindKey(KeyEvent.VK_DELETE, 0, "deleteSelected", DELETE_SELECTED);
+		bindKey(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, "moveUp", MOVE_UP);
+		bindKey(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, "moveDown", MOVE_DOWN);
+	}
+
+	/**
+	 * Binds a key to a tree command while the panel has the focus.
+	 * @param keyCode The key code.
+	 * @param modifiers The modifier mask.
+	 * @param name The action name.
+	 * @param command The tree command.
+	 */
+	private void bindKey(int keyCode, int modifiers, String name, final int command)
+	{
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				handleKey(command);
+			}
+		});
+	}
+
+	/**
+	 * Runs a keyboard command on the selected node.
+	 * @param command The tree command.
+	 */
+	private void handleKey(int command)
+	{
+		switch (command)
+		{
+		case SELECT_PREVIOUS:
+			selectAdjacent(-1);
+			break;
+		case SELECT_NEXT:
+			selectAdjacent(1);
+			break;
+		case COLLAPSE_OR_PARENT:
+			collapseOrSelectParent();
+			break;
+		case EXPAND_OR_CHILD:
+			expandOrSelectChild();
+			break;
+		case EDIT_SELECTED:
+			// The root only groups the evaluations and has no details to edit
+			if (selected != root) editNode(selected);
+			break;
+		case DELETE_SELECTED:
+			deleteSelected();
+			break;
+		case MOVE_UP:
+			moveUp();
+			break;
+		case MOVE_DOWN:
+			moveDown();
+			break;
+		}
+	}
+
+	/**
+	 * Selects the row displayed at some distance from the selected one.
+	 * @param offset -1 for the row above, 1 for the row below.
+	 */
+	private void selectAdjacent(int offset)
+	{
+		int position = visibleNodes.indexOf(selected);
+		int target = position + offset;
+		if (position < 0 || target < 0 || target >= visibleNodes.size()) return;
+		setSelected(visibleNodes.get(target));
+	}
+
+	/**
+	 * Folds the selected node if it is unfolded, otherwise selects its parent.
+	 */
+	private void collapseOrSelectParent()
+	{
+		if (hasChildren(selected) && !isCollapsed(selected))
+		{
+			collapse(selected);
+			return;
+		}
+		EvaluationNode parent = selected.findParent();
+		if (parent != null) setSelected(parent);
+	}
+
+	/**
+	 * Unfolds the selected node if it is folded, otherwise selects its first child.
+	 */
+	private void expandOrSelectChild()
+	{
+		if (!hasChildren(selected)) return;
+		if (isCollapsed(selected))
+		{
+			expand(selected);
+		} else
+		{
+			setSelected((EvaluationNode) selected.getChildren().get(0));
+		}
+	}
 }
